When the learning playlist preference is off, the explore menu honours it only partly. If a coniclex or library group starts with the playlist, the playlist disappears, but the group's code disappears with it, so the remaining items have nothing to say which group they belong to. The learn group ignores the preference and still lists its playlist items.

Turning the preference off should hide playlist items in all three groups. Every group that still has items should keep its code. A learn group with nothing to show, including one that arrives empty, should not be announced in the explore list. Results with the preference on otherwise stay as they are.

The explore section handles its subsections by code. For coniclex and library, each item becomes a pair in `exploreList`, and only the item at index 0 carries the group's code; every later item gets `null` in that place. For learn, a single pair with the code and a `null` item goes into `exploreList` as a marker, while the items themselves go to `_learnList`. The playlist preference, `viewModel.pref.getLearningPlaylistIsEnable`, is consulted only in the first of these two branches.

The lost code comes from the order of two decisions. `forEachIndexed` numbers the raw response items, and the preference is checked afterwards, inside the loop. A skipped playlist item therefore still uses up its index. If it sits at index 0, the only chance to attach the group's code is gone, because the next item already has index 1 and takes the `null` path. The existing comment describes exactly this, so the behaviour is known, but it is hardly what someone who turns the playlist off wants.

A concrete case is a library group with the items playlist, A and B while the preference is off. The present lines produce the pairs (null, A) and (null, B), so the code library appears nowhere for this group. If another group came before it, A and B look like a continuation of that group. With the playlist filtered out before numbering, A has index 0, and the result is (library, A) and (null, B). If the order is A, playlist, B, both versions give (library, A) and (null, B), which is why the gap shows only when the playlist comes first.

The learn branch has a different gap: it never looks at the preference. With the preference off and learn items playlist and C, the present code posts both to `_learnList`. I cannot tell from this code how often the server places a playlist under learn, but the preference is named for the learning playlist, and it makes little sense for it to work in two groups and not in the third. After the change, the posted list holds only C.

Both gaps come down to one question, namely which items of a group may be shown, so I want one answer to it in a small private function, `visibleItems`. It returns the items untouched when the preference is on, and otherwise leaves out those whose code is playlist. Both branches call it before doing anything else with the items. The nested conditions in the coniclex and library branch then collapse to a single index check, because the playlist and non-playlist paths do the same thing once an item is known to be visible.

I could instead keep the loop and add a flag that remembers whether the code has been handed out. That would repair the first gap, but it would add state to a branch that is already deeply nested, and the learn branch would still need its own filter. Leaving the filtering to whatever observes the lists would be worse, since the code is assigned here, and an observer would have to work out afterwards which group an item came from.

Filtering learn raises a new case: the group may end up empty. If its only item is a playlist, a marker would announce a group with nothing in it. A coniclex or library group without visible items adds no pair at all, so I treat learn the same way and add the marker only when `learnItems` is not empty. This also affects a learn group that arrives empty from the server, whatever the preference: today it gets a marker, and afterwards it does not. That is a deliberate difference, and whatever reads the marker should be checked for relying on it in that case, although probably it only uses the marker to place the learn block.

`_learnList` must still be posted when the list is empty. `Home5ViewModelImpl` passes a `MenuUpdater` to `flow.onSuccess`, so the same view model probably receives several menus over its life. If I skipped the post, learn items from an earlier menu would stay in place after the preference is turned off and the menu is loaded again. I also keep the `toMutableList()` call, so the observer still gets its own copy even when `visibleItems` hands back the response's list.

With the preference on, `visibleItems` returns the same items in the same order, so the pairs and the learn list match today's, apart from the empty learn group. The preference is now read once per group rather than at each playlist item, which means that one group is always filtered consistently. The constructor and `invoke` keep their signatures, so the call in `Home5ViewModelImpl` compiles unchanged. The comments on the pairs and at the top of the source need to state the new rule.

A test should pin down a library group with a leading playlist and the preference off, expecting the code on the first remaining item, and the same group with the preference on, expecting the code on the playlist. It should also cover a group holding only a playlist, which should add no pair. For learn, I would check a mixed group, a group holding only a playlist and a group that arrives empty; the last two should give no marker and an empty posted list.

@@ -2,6 +2,8 @@
  * Parses the home navigation menu: it clears the refreshing flag, records the code of each of the
  * first five menus and, for a More menu, sorts its sections into explore, learn, more and
  * play/grow lists posted to the view model. The codes are posted last as the navigation list.
+ * With the playlist preference off, playlist items are left out of both the explore and the learn
+ * lists.
  */
 package com.talsazo.hrd.ui.main.menu.home5
 
@@ -11,6 +13,9 @@
 import com.talsazo.hrd.data.model.response.home5.SubSectionX
 import com.talsazo.hrd.util.NavigationMenu
 import com.talsazo.hrd.util.livedataevent.Event
+
+/** Code of the items that the playlist preference shows or hides. */
+private const val PLAYLIST_CODE = "playlist"
 
 internal class MenuUpdater(
     private val viewModel: Home5ViewModelImpl,
@@ -27,8 +32,8 @@
             // Only More menus are parsed; other menus contribute just their code.
             if (menu.code == NavigationMenu.MORE) {
                 val firstPartList = mutableListOf<HomeSection>()
-                // Each pair is (group code or null, item), or (learn, null) as a marker for the
-                // learn group.
+                // Each pair is (group code or null, item), or (learn, null) as a marker for a
+                // learn group that has items to show.
                 val exploreList = mutableListOf<Pair<String?, SubSectionX?>>()
                 val moreList = mutableListOf<MenuDetail>()
                 menu.section.forEach { section ->
@@ -37,32 +42,26 @@
                             section.sub_section.forEach { subSection ->
                                 when (subSection.code) {
                                     "coniclex", "library" -> {
-                                        // Only the first item of a group carries the group's code
-                                        subSection.sub_section.forEachIndexed { index, item ->
-                                            if (item.code == "playlist") {
-                                                // With the playlist preference off, the playlist
-                                                // item is skipped but still takes its index, so a
-                                                // group starting with one has no pair carrying its
-                                                // code.
-                                                if (viewModel.pref.getLearningPlaylistIsEnable) {
-                                                    if (index == 0)
-                                                        exploreList.add(Pair(subSection.code, item))
-                                                    else
-                                                        exploreList.add(Pair(null, item))
-                                                }
-                                            } else {
-                                                if (index == 0)
-                                                    exploreList.add(Pair(subSection.code, item))
-                                                else
-                                                    exploreList.add(Pair(null, item))
-                                            }
+                                        // Only the first visible item of a group carries the
+                                        // group's code, so hiding a leading playlist moves the
+                                        // code to the next item. A group without visible items
+                                        // adds no pair.
+                                        visibleItems(subSection.sub_section).forEachIndexed { index, item ->
+                                            if (index == 0)
+                                                exploreList.add(Pair(subSection.code, item))
+                                            else
+                                                exploreList.add(Pair(null, item))
                                         }
                                     }
                                     "learn" -> {
-                                        exploreList.add(Pair(subSection.code, null))
+                                        val learnItems = visibleItems(subSection.sub_section)
+                                        // No marker for a learn group with nothing to show
+                                        if (learnItems.isNotEmpty())
+                                            exploreList.add(Pair(subSection.code, null))
                                         // Learn items are posted apart; explore keeps only the
-                                        // marker.
-                                        viewModel._learnList.postValue(subSection.sub_section.toMutableList())
+                                        // marker. An empty list is posted too, so that items of an
+                                        // earlier menu do not stay.
+                                        viewModel._learnList.postValue(learnItems.toMutableList())
                                     }
                                 }
                             }
@@ -90,4 +89,13 @@
         // Wrapped in an Event after a copy, queued after every More-menu post of this call.
         viewModel._menuNavigation.postValue(Event(codes.toList()))
     }
+
+    /**
+     * Returns those of the [items] that may be shown, in response order. With the playlist
+     * preference off, playlist items are left out.
+     */
+    private fun visibleItems(items: List<SubSectionX>): List<SubSectionX> {
+        if (viewModel.pref.getLearningPlaylistIsEnable) return items
+        return items.filter { it.code != PLAYLIST_CODE }
+    }
 }
